The device's Google account name is looked up and URL-encoded twice, in the purchase report and in the uid request, with different code for the case where the device has no account. The lookup should exist once and behave the same for both requests.

Both buyCredits and requestUidByFbUid ask the AccountManager for "com.google" accounts, take the first one and URL-encode its name into accountName. The two copies have drifted apart. buyCredits checks whether account is null before encoding. requestUidByFbUid dereferences account.name without a check, so on a device with no account it throws a NullPointerException, and a bare catch(Exception e){} swallows it. Its javadoc has to describe this accident. Both copies end with accountName left as null, which the string concatenation turns into "nativeUser=null".

I want a single private helper that returns the encoded name of the first Google account, or null when there is no account or the encoding fails. Both methods then read their value from it. I base it on the explicit length check from buyCredits and not on the catch-all from requestUidByFbUid, because an exception should not be the way an ordinary state like "no account" is handled. The blanket catch goes away with the copy that needed it. An Account always has a non-empty name, so encode gets no null argument and there is nothing left for that catch to absorb. The helper keeps e.printStackTrace() for UnsupportedEncodingException, just as both copies did.

The query strings must not change, because the server parses them. With an account named "a b@x", both methods send "nativeUser=a+b%40x" today and will send the same afterwards. With no account they send "nativeUser=null" today, and the helper returns null, which concatenates to the same text. The javadoc on requestUidByFbUid talks about the swallowed NullPointerException and has to be rewritten to match. The comment on buyCredits stays true. The Account and AccountManager imports are still used by the helper.

A test should cover both requests in two cases, a device with no Google account and a device with one whose name needs encoding. It should check that nativeUser is "null" in the first case and the encoded name in the second.

@@ -102,24 +102,28 @@
 			fbUid = "";
 		}
 		
-		AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
-	    Account[] accounts = am.getAccountsByType("com.google");
-	    Account account = null;
-	    if (accounts.length>0){
-	      account = accounts[0];
-	    }
-	    
-	    String accountName = null;
-	    if (account != null){
-			try {
-				accountName = URLEncoder.encode(account.name, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-	    }
+		String accountName = this.googleAccountName();
 		
 		String getParams = "uid="+uid+"&fbUid="+fbUid+"&nativeUser="+accountName+"&actualCredits="+actualCredits+"&buyedCredits="+buyedCredits;
 		this.postRequest("/client/buyCredits", getParams, null);
+    }
+
+    /**
+     * Returns the URL-encoded name of the first Google account on the device, or null when there
+     * is none or it cannot be encoded. Callers concatenate the result, so null is sent as "null".
+     */
+    private String googleAccountName(){
+    	AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
+    	Account[] accounts = am.getAccountsByType("com.google");
+    	if (accounts.length == 0){
+    		return null;
+    	}
+    	try {
+    		return URLEncoder.encode(accounts[0].name, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     /*
@@ -184,8 +188,7 @@
     }
     
     /**
-     * With no Google account, reading account.name throws NullPointerException, which the last
-     * catch absorbs, so "null" is sent as nativeUser.
+     * With no Google account, accountName is null and "null" is sent as nativeUser.
      */
     public void requestUidByFbUid(final String fbUid, String name){
     	try {
@@ -196,19 +199,7 @@
     	
     	Integer credits = DataStore.getInstance(context).getUser().getCredits();
     	
-    	AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
-	    Account[] accounts = am.getAccountsByType("com.google");
-	    Account account = null;
-	    if (accounts.length>0){
-	      account = accounts[0];
-	    }
-
-	    String accountName = null;
-		try {
-			accountName = URLEncoder.encode(account.name, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}catch(Exception e){}
+	    String accountName = this.googleAccountName();
 	    
     	String getParams = "fbUid="+fbUid+"&name="+name+"&nativeUser="+accountName+"&credits="+credits.toString();
     	String postParams = null;
